The networking texts about one contact cannot say which contact they mean. The delete question, the new-contact message, the contact title, the second scan text and the duplicate-contact error are fixed strings, so someone with many contacts has to guess.

Whoever writes the configuration should be able to put {name} into these five texts and have the contact's first and second name appear there. A contact without any name should get the wording configured under ContactUnnamedText. Callers that pass no name must keep getting each text exactly as configured.

The five texts in question, ContactDeleteText, ContactNewText, ContactTitle, Scan2Text and ScanErrorDuplicateText, are each read by a getter that does nothing but return this.module.getString for its key. The string in the configuration is therefore the string a screen receives. There is no agreed way for such a text to refer to the contact it is about, and no argument through which a caller could supply one.

That matters most for deletion. The delete text is passed to an alert dialog together with a cancel and a delete button, so it is the last thing a person reads before the contact goes. A fixed sentence there can only say something like "this contact". The duplicate error has a similar gap: it can say that a contact already exists, but not which one.

The caller could do the replacement itself. But the delete text is used in a dialog helper, the new-contact text in one activity and the duplicate error in another, so each would need its own copy of the placeholder and its own rule for missing names. What a configured text may contain is a question for the configuration class, so I want the rule here, once.

I considered String.format with %s, which the contacts screen already uses for its export file name. It suits a pattern written in code, but not one typed by whoever maintains the configuration. A stray percent sign in a sentence would throw at the moment the dialog opens, and a translator would have to know what %s stands for. A readable {name}, replaced literally, has neither problem: a text without it passes through untouched, and a percent sign is just a character.

The existing getters have to keep their signatures and their results, because the activities call them without arguments. So each of the five texts gets a second form that takes the names, and the form without arguments still returns the raw value. The new form calls the old one for its text, which keeps each key spelled in one place.

For the parameters I take a first and a second name instead of one finished string. The contact data elsewhere in the program carries FirstName and SecondName separately, so a single parameter would push the joining, and the stray space when one half is missing, onto every caller. Doing it here means "Anna" with an empty second name gives "Anna", not "Anna" followed by a blank.

Take the delete text "Delete {name}?" and a contact with first name "Anna" and second name "Muster". Today the only getter returns "Delete {name}?", braces included. With the new form the two parts become "Anna Muster" and the result is "Delete Anna Muster?". The getter without arguments still returns "Delete {name}?" for the same configuration.

Now take the same text with a null first name and a second name of a single space. Both parts clean up to nothing, the joined name is empty, and the wording under ContactUnnamedText steps in. If that is "this contact", the result is "Delete this contact?". Such contacts are plausible, since a card may carry only an organisation or an e-mail address, so I don't want to leave a hole in the sentence when the configuration can supply better words.

If ContactUnnamedText is not configured either, the outcome depends on what getString gives for a missing key. The QR code type getter already passes its configured string through StringUtils.defaultString, so null is probably what comes back, and I treat the fallback the same way. The question would then read "Delete ?", which is poor but harmless. That getString does not throw for an absent key still has to be checked. The key is only read when a text holds {name} and the contact has no name, so configurations that ignore the feature never touch it.

Names from scanned cards can contain odd spacing. A line break inside a name would look wrong in a screen title, so each part is trimmed and every run of whitespace inside it becomes one space. A first name of "Anna", two spaces and "Lena" comes out as "Anna Lena". The replacement uses String.replace, not replaceAll, so a dollar sign or backslash in a name has no special meaning. Since replace does not look again at what it has inserted, a name that itself contains {name} cannot cause a loop.

A null text must stay null. The raw getter may hand one back, and the form with names should not turn that into an exception or an empty string, because the screen would then behave differently depending on which form it uses. So the helper returns the text as it is when it is null or holds no placeholder. The match is exact: {Name} with a capital stays in the text, which makes a typing mistake visible instead of half working.

Several callers wrap these texts in StringUtils.formatNewLine. That order still works, because they would wrap the finished text just as they wrap the raw one now. The screens do have to move to the form with names before anyone puts {name} into the matching text, otherwise people would see the braces. That is a follow-up in the activities and the dialog helper, and until then nothing on screen changes.

I leave the other texts alone. The general scan error and the one for the person's own card have no other contact to name, and ContactsTitle describes a list. Scan2Text belongs in the group because it sits beside a cancel and a save button text, so it probably asks whether to keep the contact just scanned, and a name helps there. The comment at the top of the file also needs correcting, since it says that only the QR code type getter interprets its value, which stops being true.

A test should pin down the delete text with both names, with only one of them, and with neither, the last both with and without ContactUnnamedText. It should also check that two occurrences of {name} are both replaced, that a text without the placeholder comes back unchanged, that a null text stays null, and that a name such as "A$1" appears literally. Finally, each form without arguments should return the configured string with its braces, because that is the promise to the present callers.

@@ -2,9 +2,10 @@
  * Reads the settings of a contact-exchange feature: texts and titles for contacts, scanning and
  * vCard editing, vCard field names, JWT options, and the QR code type. getNetworkingConfig builds
  * an instance for the first feature of type Networking that PEConfigReader reports.
- * getVcardQrCodeType is the only getter that interprets its value. It maps the configured text to
- * a VCardQrCodeType, ignoring case, and returns null for anything else. Every other getter returns
- * its key's value unchanged.
+ * getVcardQrCodeType maps the configured text to a VCardQrCodeType, ignoring case, and returns
+ * null for anything else. The getters that take a contact's first and second name put that name
+ * into their text wherever the text holds {name}. Every other getter returns its key's value
+ * unchanged.
  */
 package de.rennemex.mlfbase.utility.config;
 
@@ -14,6 +15,12 @@
 import de.rennemex.mlfbase.utility.networking.VCardQrCodeType;
 
 public class NetworkingConfig extends BaseConfig {
+    /**
+     * Stands for the contact's name in the texts that can name one. It is matched exactly, so
+     * {Name} stays in the text as it is.
+     */
+    private static final String CONTACT_NAME_PLACEHOLDER = "{name}";
+
     public NetworkingConfig(String fName) {
         super(fName);
     }
@@ -43,11 +50,32 @@
         return this.module.getString("ContactDeleteText");
     }
 
+    /**
+     * Same text as {@link #getContactDeleteText()}, but with the contact's name in place of
+     * {name}, so that the question can say which contact is about to be deleted.
+     *
+     * @param firstName  first name of the contact, may be null or empty
+     * @param secondName second name of the contact, may be null or empty
+     */
+    public String getContactDeleteText(String firstName, String secondName) {
+        return this.insertContactName(this.getContactDeleteText(), firstName, secondName);
+    }
+
     public String getContactNewText() {
         return this.module.getString("ContactNewText");
     }
 
     /**
+     * Same text as {@link #getContactNewText()}, but with the contact's name in place of {name}.
+     *
+     * @param firstName  first name of the contact, may be null or empty
+     * @param secondName second name of the contact, may be null or empty
+     */
+    public String getContactNewText(String firstName, String secondName) {
+        return this.insertContactName(this.getContactNewText(), firstName, secondName);
+    }
+
+    /**
      * Returned as a raw int; this class sets no unit and no default.
      */
     public int getContactNewTextDuration() {
@@ -62,6 +90,24 @@
         return this.module.getString("ContactTitle");
     }
 
+    /**
+     * Same title as {@link #getContactTitle()}, but with the contact's name in place of {name}.
+     *
+     * @param firstName  first name of the contact, may be null or empty
+     * @param secondName second name of the contact, may be null or empty
+     */
+    public String getContactTitle(String firstName, String secondName) {
+        return this.insertContactName(this.getContactTitle(), firstName, secondName);
+    }
+
+    /**
+     * The wording that takes the place of {name} when a contact has neither a first nor a second
+     * name.
+     */
+    public String getContactUnnamedText() {
+        return this.module.getString("ContactUnnamedText");
+    }
+
     public String getContactsTitle() {
         return this.module.getString("ContactsTitle");
     }
@@ -104,6 +150,16 @@
         return this.module.getString("Scan2Text");
     }
 
+    /**
+     * Same text as {@link #getScan2Text()}, but with the contact's name in place of {name}.
+     *
+     * @param firstName  first name of the contact, may be null or empty
+     * @param secondName second name of the contact, may be null or empty
+     */
+    public String getScan2Text(String firstName, String secondName) {
+        return this.insertContactName(this.getScan2Text(), firstName, secondName);
+    }
+
     public String getScan2CancelButtonText() {
         return this.module.getString("Scan2CancelButtonText");
     }
@@ -122,6 +178,17 @@
      */
     public String getScanErrorDuplicateText() {
         return this.module.getString("ScanErrorDuplicateText");
+    }
+
+    /**
+     * Same text as {@link #getScanErrorDuplicateText()}, but with the contact's name in place of
+     * {name}, so that the error can say which contact already exists.
+     *
+     * @param firstName  first name of the contact, may be null or empty
+     * @param secondName second name of the contact, may be null or empty
+     */
+    public String getScanErrorDuplicateText(String firstName, String secondName) {
+        return this.insertContactName(this.getScanErrorDuplicateText(), firstName, secondName);
     }
 
     public String getScanErrorMeText() {
@@ -296,4 +363,35 @@
         return this.module.getString("ExportFilename");
     }
 
+    /**
+     * Replaces every {name} in the text. A text that is null or holds no {name} is returned as it
+     * is.
+     */
+    private String insertContactName(String text, String firstName, String secondName) {
+        if (text == null || !text.contains(CONTACT_NAME_PLACEHOLDER)) {
+            return text;
+        }
+        return text.replace(CONTACT_NAME_PLACEHOLDER, this.joinContactName(firstName, secondName));
+    }
+
+    /**
+     * Joins the two parts with one space. If both are empty, the configured wording for contacts
+     * without a name is used instead.
+     */
+    private String joinContactName(String firstName, String secondName) {
+        String name = (cleanNamePart(firstName) + " " + cleanNamePart(secondName)).trim();
+        if (name.isEmpty()) {
+            return StringUtils.defaultString(this.getContactUnnamedText());
+        }
+        return name;
+    }
+
+    /**
+     * Scanned names can hold line breaks or repeated blanks, which would spoil a title or a
+     * sentence.
+     */
+    private static String cleanNamePart(String part) {
+        return StringUtils.defaultString(part).trim().replaceAll("\\s+", " ");
+    }
+
 }
